After a new document path is set, the path-less permission checks keep giving the answers fetched for the previous document. The action, enable and visible caches are filled once for whatever the shared file path was at that moment. Only the change callback or dispose empties them, and changing the path does not. So a menu or action allowed for the first file can stay allowed, or blocked, for the next one. Cached answers should always belong to the path being asked about, refreshed whenever that path changes.

The three private lookups, isAllowed, isEnable and isVisible, back the path-less static helpers isExternalAllowed, isExternalEnable and isExternalVisible. Each one checks whether its map is null. If it is and the agent is connected, it asks the agent once per constant and stores the answers, always passing FILE_PATH. It then returns the stored value for the requested constant. The path parameter it receives is ignored entirely. The only ways a filled map becomes null again are clearList, reached through the change callback, and dispose.

setFilePath, meanwhile, simply overwrites the static FILE_PATH, and its own comment says caches already filled are kept. Nothing records which path a map was filled for, so once a map exists it is trusted whatever FILE_PATH now holds. Take a concrete sequence. FILE_PATH is "a.doc", the agent is connected, and isExternalAllowed(someAction) is called. isAllowed finds mIsAllowList null and makes one isActionAllowed("a.doc", type) call per ActionType constant. Then setFilePath("b.doc") runs and isExternalAllowed(someAction) is called again. Today mIsAllowList is non-null, so the answer given for "a.doc" comes back without the agent being asked. Unless the agent happens to fire the allow-change callback, every later path-less query keeps answering for the old document.

The fix I want is for every cached map to carry the path it was filled for. A query for a different path then refills that map. I will add three String fields beside the maps, mIsAllowPath, mIsEnablePath and mIsVisiblePath. Each lookup normalises its incoming path the same way the public queries do: null or empty becomes FILE_PATH. It refills when the map is null or when the recorded path differs from the normalised one. The refill queries the agent for that path, not for FILE_PATH read a second time, and records the path together with the new map. That also makes the path argument of these private methods mean something, which it does not today. The static helpers pass FILE_PATH, so their behaviour for an unchanged path stays exactly as before.

I did consider making setFilePath call clearList instead, since it is the one place that changes the path. That is weaker. setFilePath is an instance method writing a static field. If it is called on a stale instance while sInstance is a different one, the singleton's maps would not be cleared and would still be stale. Recording the path per map works however the path changes and whichever instance changed it. It also leaves setFilePath free of side effects on the agent, so it stays cheap to call before connection. A single shared path for all three maps would also be wrong, because the maps are filled independently and at different times. One could be filled for "a.doc" while another is first filled after the switch to "b.doc".

FILE_PATH can legitimately be null, because nothing stops setFilePath(null). With the normalisation, a null path becomes FILE_PATH, which may itself be null. Calling equals on it would throw. So I need a small null-safe comparison, isSamePath, placed next to clearList, where two nulls count as the same path. I will write it by hand rather than reach for java.util.Objects. That keeps the import list as it is and avoids depending on a newer Android API level.

While refilling I will build the new map in a local variable and publish it, together with its path, only once the loop finishes. I will also read the field into a local before deciding and return from that local. This keeps a map and its recorded path in agreement. It also matters because isActionAllowed calls ensureSetCallBack, which may register the change callback during the very first fill. The callback probably runs on another thread, so clearList could null the field in the middle of the loop. Today that would make the next put throw. With the local, the half-built map is untouched, and the worst case is one fill that is published after the clear and so survives it.

The disconnected case keeps its current shape. When the map must be refilled, because it is null or belongs to another path, and the agent is not connected, the method returns true without caching, and a later call tries again. So right after a path switch with the agent down, the answer is the permissive true rather than the old document's answer. That matches what the class does everywhere else when it cannot ask the agent. If the path is unchanged and the map exists, the connection is not checked, as today.

clearList will also forget the three recorded paths. That is not strictly needed for correctness, since a null map already forces a refill. But it keeps the paired fields consistent, so no path is left describing a map that no longer exists. dispose goes through clearList, so it gets the same behaviour for free.

The comments need mending where they would now be wrong. The field comment says each cache holds answers for FILE_PATH; it will say the answers are for the path the cache was filled for. The isAllowed comment describes the fill as happening on the first call and all for FILE_PATH, with no queries until clearList runs. It will say a null or empty path stands for FILE_PATH, and that a refill also happens when the path differs. The setFilePath comment currently promises that filled caches are kept. It will instead say that caches filled for the old path are refilled by the next query. The isEnable and isVisible comments only say they use the same lazy fill as isAllowed, which stays true.

Running the example again under the new lines: after the first call, mIsAllowList holds answers for "a.doc" and mIsAllowPath is "a.doc". After setFilePath("b.doc"), the next isExternalAllowed(someAction) passes "b.doc". isSamePath("b.doc", "a.doc") is false, so with the agent connected it makes one isActionAllowed("b.doc", type) call per constant. It then stores the map with mIsAllowPath "b.doc" and returns the answer for "b.doc". A following call for "b.doc" makes no agent calls. With five ActionType constants, the switch costs exactly five agent queries, and only on the first query after the change.

A test should use an agent stub that answers differently per path. It should call a path-less helper, switch the path, call again, and expect the new path's answer with exactly one refill per constant. It should check that repeated calls on the same path make no further agent queries. It should also cover setFilePath(null) followed by a query, which must not throw. And it should check that switching paths while disconnected returns true and caches nothing.

@@ -110,11 +110,18 @@
 
     /**
      * Each cache is null until first filled, then maps each enum constant to the agent's answer
-     * for FILE_PATH.
+     * for the path it was filled for, which is recorded in the matching path field below.
      */
     private Map<ActionType, Boolean> mIsAllowList = null;
     private Map<ViewType, Boolean> mIsEnableList = null;
     private Map<ViewType, Boolean> mIsVisibleList = null;
+
+    /**
+     * The path each cache above was filled for; a query for any other path refills that cache.
+     */
+    private String mIsAllowPath = null;
+    private String mIsEnablePath = null;
+    private String mIsVisiblePath = null;
 
     /**
      * The agent receives the path unchanged, which is null when created through
@@ -146,6 +153,20 @@
             this.mIsVisibleList.clear();
             this.mIsVisibleList = null;
         }
+
+        this.mIsAllowPath = null;
+        this.mIsEnablePath = null;
+        this.mIsVisiblePath = null;
+    }
+
+    /**
+     * Compares cache paths, treating two nulls as equal, since FILE_PATH may be set to null.
+     */
+    private static boolean isSamePath(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -176,45 +197,59 @@
     }
 
     /**
-     * On the first call made while connected, fills the cache with one query per index 0 to n-1,
-     * where n is the number of ActionType constants, all for FILE_PATH. For example, with 5
-     * constants the first call makes 5 agent queries and later calls make none until clearList
-     * runs. While not connected it returns true without caching, so a later call tries again.
-     * Because isActionAllowed yields true on an agent exception, such failures are cached as true.
+     * A null or empty path stands for FILE_PATH. When the cache is empty or was filled for a
+     * different path, and the agent is connected, fills it with one query per index 0 to n-1,
+     * where n is the number of ActionType constants, all for that path. For example, with 5
+     * constants the first call makes 5 agent queries and later calls for the same path make none
+     * until clearList runs or the path changes. While a refill is needed but the agent is not
+     * connected it returns true without caching, so a later call tries again. Because
+     * isActionAllowed yields true on an agent exception, such failures are cached as true.
      */
     private boolean isAllowed(String path, ActionType actionType) {
-        if (this.mIsAllowList == null) {
+        if (path == null || path.equals("")) {
+            path = FILE_PATH;
+        }
+        Map<ActionType, Boolean> allowList = this.mIsAllowList;
+        if (allowList == null || !isSamePath(path, this.mIsAllowPath)) {
             if (!isAgentConnect()) {
                 return true;
             }
-            this.mIsAllowList = new HashMap<>();
+            allowList = new HashMap<>();
             int actionTypesLength = ActionType.values().length;
             for (int i = 0; i < actionTypesLength; i++) {
                 ActionType type = ActionType.fromValue(i);
-                boolean isAllowedValue = isActionAllowed(FILE_PATH, type);
-                this.mIsAllowList.put(type, Boolean.valueOf(isAllowedValue));
-            }
-        }
-        return this.mIsAllowList.get(actionType).booleanValue();
+                boolean isAllowedValue = isActionAllowed(path, type);
+                allowList.put(type, Boolean.valueOf(isAllowedValue));
+            }
+            this.mIsAllowList = allowList;
+            this.mIsAllowPath = path;
+        }
+        return allowList.get(actionType).booleanValue();
     }
 
     /**
      * Same lazy fill as isAllowed, over ViewType through isViewEnable.
      */
     private boolean isEnable(String path, ViewType actionType) {
-        if (this.mIsEnableList == null) {
+        if (path == null || path.equals("")) {
+            path = FILE_PATH;
+        }
+        Map<ViewType, Boolean> enableList = this.mIsEnableList;
+        if (enableList == null || !isSamePath(path, this.mIsEnablePath)) {
             if (!isAgentConnect()) {
                 return true;
             }
-            this.mIsEnableList = new HashMap<>();
+            enableList = new HashMap<>();
             int viewTypesLength = ViewType.values().length;
             for (int i = 0; i < viewTypesLength; i++) {
                 ViewType type = ViewType.fromValue(i);
-                boolean isEnableValue = isViewEnable(FILE_PATH, type);
-                this.mIsEnableList.put(type, Boolean.valueOf(isEnableValue));
-            }
-        }
-        return this.mIsEnableList.get(actionType).booleanValue();
+                boolean isEnableValue = isViewEnable(path, type);
+                enableList.put(type, Boolean.valueOf(isEnableValue));
+            }
+            this.mIsEnableList = enableList;
+            this.mIsEnablePath = path;
+        }
+        return enableList.get(actionType).booleanValue();
     }
 
     /**
@@ -248,19 +283,25 @@
      * Same lazy fill as isAllowed, over ViewType through isViewVisible.
      */
     private boolean isVisible(String path, ViewType actionType) {
-        if (this.mIsVisibleList == null) {
+        if (path == null || path.equals("")) {
+            path = FILE_PATH;
+        }
+        Map<ViewType, Boolean> visibleList = this.mIsVisibleList;
+        if (visibleList == null || !isSamePath(path, this.mIsVisiblePath)) {
             if (!isAgentConnect()) {
                 return true;
             }
-            this.mIsVisibleList = new HashMap<>();
+            visibleList = new HashMap<>();
             int viewTypesLength = ViewType.values().length;
             for (int i = 0; i < viewTypesLength; i++) {
                 ViewType type = ViewType.fromValue(i);
-                boolean isVisibleValue = isViewVisible(FILE_PATH, type);
-                this.mIsVisibleList.put(type, Boolean.valueOf(isVisibleValue));
-            }
-        }
-        return this.mIsVisibleList.get(actionType).booleanValue();
+                boolean isVisibleValue = isViewVisible(path, type);
+                visibleList.put(type, Boolean.valueOf(isVisibleValue));
+            }
+            this.mIsVisibleList = visibleList;
+            this.mIsVisiblePath = path;
+        }
+        return visibleList.get(actionType).booleanValue();
     }
 
     /**
@@ -472,8 +513,8 @@
     }
 
     /**
-     * Writes the static field, so every instance and helper sees the new path; caches already
-     * filled are kept.
+     * Writes the static field, so every instance and helper sees the new path; caches filled for
+     * the old path are refilled by the next path-less query made while connected.
      */
     public void setFilePath(String s) {
         FILE_PATH = s;
